The pickaxe's bonus drop ignores Fortune. The chance is a flat 0.3 whatever enchantments the tool carries, so Fortune does nothing for the feature that makes this pickaxe special.

Let Fortune raise the bonus chance by 0.1 per level, up to 0.6 at Fortune III, with higher levels counting as III. A pickaxe without Fortune must keep today's 0.3. The f_50722_ block, whose bonus is the block itself, must also stay at 0.3 at every level, because it can be placed and mined again. The bonus remains one item, and the bonus items do not change.

The final condition in execute decides the bonus with three tests: the extra stack is not empty, Math.random() is below 0.3, and the world is a ServerLevel. The 0.3 is a literal, so nothing about the tool can influence it. Yet execute already receives the tool as itemstack, and the pickaxe item passes its own stack there along with the position and the entity. The information needed for Fortune is at hand and simply goes unused in the roll.

I want the chance to depend on the tool, with 0.3 as the starting point. Each Fortune level adds 0.1, so levels one, two and three give about 0.4, 0.5 and 0.6. I prefer raising the chance to enlarging the stack, because the bonus is built as a single item and its rarity is what the present rule controls. One extra roll per level would also work, but it could spawn several item entities for one block and would be harder to explain to a player than a single chance.

The f_50722_ block needs separate treatment. The header says its bonus is a stack of that block itself, so a player can put the bonus down and mine it again. Assuming the block also drops itself normally, each round returns 1.3 blocks on average at 0.3, and Fortune III would push that to 1.6. Letting an enchantment speed up that loop is not what Fortune support is for, so this block keeps the base chance. I leave the existing 0.3 for it alone, since removing that bonus would be a different decision.

The calculation goes into a small private method, bonusChance, which takes the block and the tool. It returns BASE_CHANCE at once for f_50722_ and otherwise adds the Fortune share. The three numbers become named constants beside it, so the balance can be tuned in one spot. I considered a flag set inside the if-else chain, but that would mix the choice of item with the choice of chance, while the block is already a local variable and can be handed over directly.

Take a carminite ore and a roll of 0.45. Today 0.45 is not below 0.3, so nothing spawns even with Fortune III. Under the new rule the same pickaxe has a chance of about 0.6, and one carminite ingot spawns. With no Fortune the level is 0, the sum is exactly 0.3, and the roll of 0.45 still fails while a roll of 0.2 still succeeds. For f_50722_ with Fortune III, a roll of 0.45 gives nothing both before and after.

Levels above three can come from commands, and at level seven or more an uncapped formula would make the bonus certain or nearly so. I therefore limit the counted level to MAX_FORTUNE_LEVEL, so level ten behaves like three. Another case is the pickaxe breaking on the very block being mined: if the item class applies wear before calling execute, the stack is probably empty by then and reads as level 0, which falls back to 0.3. That seems acceptable for one last block, though the call order still has to be checked. The empty check on the extra stack stays first, so blocks without a bonus never cause an enchantment lookup.

The header comment and the worked example both state 0.3 as the only chance, so they have to describe the new rule as well. A test should pin down the chance for an ordinary ore at levels 0, 1, 3 and 10, and for f_50722_ at levels 0 and 3. Because the roll uses Math.random() directly, a test through execute can only compare frequencies over many blocks, with a generous tolerance. It should also confirm that a successful roll still spawns a single item at the given position.

@@ -1,9 +1,10 @@
 /*
  * Chooses a bonus item from the mined block through an if-else chain, which groups vanilla Blocks
  * constants and the mod's white-concrete, carminite and nivolite ores by the item they give. The
- * bonus then drops with chance 0.3. Blocks outside the chain keep the empty starting stack, and
- * the final check skips the drop for them. One branch, f_50722_, maps to a stack of that block
- * itself.
+ * bonus then drops with chance 0.3, and each Fortune level on the pickaxe adds 0.1 to that, up to
+ * Fortune III. Blocks outside the chain keep the empty starting stack, and the final check skips
+ * the drop for them. One branch, f_50722_, maps to a stack of that block itself; its chance stays
+ * at 0.3 whatever the Fortune level.
  */
 package net.mcreator.kb.procedures;
 
@@ -15,11 +16,30 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DoubleYouGreenToolsPickaxeBlockDestroyedWithToolProcedure {
+	// chance of a bonus without Fortune, and what each Fortune level adds to it
+	private static final double BASE_CHANCE = 0.3;
+	private static final double CHANCE_PER_FORTUNE_LEVEL = 0.1;
+	// higher levels, for example from commands, count as this one
+	private static final int MAX_FORTUNE_LEVEL = 3;
+
+	/*
+	 * Gives the chance, from 0.3 to about 0.6, that mining the block with the tool drops its bonus.
+	 */
+	private static double bonusChance(Block block, ItemStack tool) {
+		// The bonus for this block is the block itself, which can be placed and mined again.
+		// Fortune must not speed up that loop, so the base chance applies.
+		if (block == Blocks.f_50722_)
+			return BASE_CHANCE;
+		int fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), MAX_FORTUNE_LEVEL);
+		return BASE_CHANCE + CHANCE_PER_FORTUNE_LEVEL * fortune;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -51,9 +71,10 @@
 		} else if (block == KbModBlocks.NIVOLITE_ORE.get() || block == KbModBlocks.DEEPSLATE_NIVOLITE_ORE.get()) {
 			extra = new ItemStack(KbModItems.NIVOLITE_INGOT.get());
 		}
-		// Example: breaking a carminite ore makes one roll; below 0.3 one carminite ingot spawns
-		// at the block position, otherwise nothing spawns.
-		if (!extra.m_41619_() && Math.random() < 0.3 && world instanceof ServerLevel _level) {
+		// Example: breaking a carminite ore without Fortune makes one roll; below 0.3 one carminite
+		// ingot spawns at the block position, otherwise nothing spawns. With Fortune II the same
+		// single roll has to be below 0.5.
+		if (!extra.m_41619_() && Math.random() < bonusChance(block, itemstack) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, extra);
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
